The WebSocket writer does not send what a queued frame actually holds. It writes the frame's backing array from index 0 up to the limit. A frame that has already been partly consumed therefore has its consumed bytes resent. A frame sliced from a larger array sends the wrong bytes.

A frame without an accessible array, such as a direct or read-only buffer, cannot be written at all. The unchecked exception it raises gets past the writer's IOException handling, so the engine's connection is never closed.

Every frame, of any buffer kind, should go out as exactly the bytes between its position and its limit. The frame itself should be left untouched.

Today the default branch of run names the thread and calls writeLoop, which takes frames off engine.outQueue until the thread is interrupted. For each frame it calls byteBuffer.array() and writes from offset 0 for byteBuffer.limit() bytes, then flushes. The drain after an InterruptedException does the same for every frame still in the queue. The comment above the loop states the shortcut openly: position is ignored.

For the common case this happens to be right. A frame that was allocated, filled and flipped has position 0, limit equal to its length and arrayOffset 0, so writing array[0..limit) sends exactly its contents. Any frame that departs from that shape goes wrong in one of three ways.

The first case is a frame whose position is past 0. Its leading bytes are resent. Take a 10-byte frame with position 3 and limit 10. The present lines write all 10 bytes, including the 3 the frame regards as already consumed. The second case is a frame sliced out of a larger array. Its array() returns the whole parent array, so writing from index 0 sends bytes that belong to the parent. A slice at offset 4 of a 20-byte array, with position 0 and limit 6, currently sends parent bytes 0 to 5 instead of 4 to 9. On a WebSocket this corrupts the stream, because the peer reads frame headers from those bytes.

The third case is worse. A direct buffer has no array, and array() throws UnsupportedOperationException. A read-only heap buffer also refuses array(), with ReadOnlyBufferException. Both are unchecked. The default branch only catches IOException, so neither handleIOException nor engine.closeConnection runs. The finally block still closes the socket and clears writeThread, but the exception then leaves run. The engine is never told its connection is gone.

What I want is a single path that every frame goes through, in both the blocking loop and the drain. That path writes frame.remaining() bytes starting at the frame's position, and does not move the frame's own position or limit. The engine may still be holding and reading those frames, and nothing in this class should change them as a side effect of sending.

When the buffer exposes a writable array, hasArray() is true. Then the bytes can go straight to the stream, starting at arrayOffset() plus position() for remaining() bytes. That keeps the zero-copy write the present code has for the usual case.

When hasArray() is false, which covers both direct and read-only buffers, the bytes have to be copied out first. I read them through frame.duplicate(). The duplicate shares content, position and limit but has its own cursor, so get() advances only the duplicate and the queued frame stays exactly as it was.

The copy goes through a scratch array owned by the runnable. It is reused from frame to frame and grows only as far as a fixed chunk size of 16384 bytes, so one large direct frame does not allocate a matching heap array. A 40000-byte direct frame is written as three pieces of 16384, 16384 and 7232 bytes. Today that frame throws before a single byte is written.

Only the writer thread touches the scratch array. The writer runs on one thread per connection and this runnable is that thread's body, so no synchronisation is needed. I keep it as an instance field rather than a static one so that two connections never share it.

I considered calling frame.get() on the frame itself, or slicing it. Either would move or depend on the frame's position, and the point is to leave the caller's buffer alone. Wrapping the copy in a new ByteBuffer per frame would allocate on every send for no benefit.

I also considered keeping the array() call and catching the unchecked exceptions in the default branch. That would close the engine's connection, but it would still drop the frame and still send wrong bytes for offset or partly consumed frames. It fixes the symptom, not the framing.

Edge cases need care. A frame with nothing remaining writes no bytes but is still flushed, just as the present loop flushes after a zero-length write. The flush stays once per frame in both the loop and the drain, so the timing of data reaching the socket does not change for existing frames. The drain still only iterates the queue, as it does now, and the interrupt flag is still restored at the end. Its comment and the one in the default branch need updating, because the latter now relies on frame writing no longer being able to throw past the IOException catch for a buffer kind.

For the standard shape, position 0, offset 0 and limit n, the new path sends the same n bytes from the same array with the same single write and flush. Callers that build frames the usual way see no difference.

Tests should pin down each case. A heap frame with position 0 sends its bytes unchanged. A frame with position 3 and limit 10 sends 7 bytes. A slice at offset 4 sends the parent's bytes 4 to 9. A read-only heap frame and a direct frame of more than 16384 bytes send their full contents in order. After each write the frame's position and limit are what they were before. A zero-length frame produces a flush and no bytes.

@@ -4,7 +4,9 @@
  * timer, releasing a latch, continuing a bottom sheet settle, freeing a GL texture and camera
  * surface, rescaling a camera preview, resetting a pager, running pending tasks and failing an RPC
  * task with a timeout. Any other type runs the WebSocket writer, which blocks on the connection's
- * outgoing queue until interrupted and then closes the socket.
+ * outgoing queue until interrupted and then closes the socket. The writer sends each frame's bytes
+ * from its position to its limit, whether the frame is backed by an accessible array, read-only or
+ * direct, and leaves the frame's own position and limit as they were.
  */
 package app.compat;
 
@@ -57,6 +59,16 @@
      * with ClassCastException when run.
      */
     public final Object target;
+    /**
+     * Largest piece, in bytes, copied at a time out of a frame whose bytes cannot be reached
+     * through an accessible array, such as a direct or read-only buffer.
+     */
+    private static final int COPY_CHUNK_SIZE = 16384;
+    /**
+     * Scratch array the writer reuses to copy such frames. It grows as needed up to
+     * COPY_CHUNK_SIZE and is only touched by the thread running the writer.
+     */
+    private byte[] copyBuffer;
 
     // The second connection is not used.
     public TaskRunnable(WebSocketConnection webSocketConnection, WebSocketConnection other) {
@@ -232,7 +244,9 @@
                 } catch (IOException e) {
                     // Only SSL errors go to handleIOException, but every IOException closes the
                     // engine's connection; the finally block closes the socket and clears
-                    // writeThread on every exit, normal or not.
+                    // writeThread on every exit, normal or not. Frames without an accessible
+                    // array are copied out instead of read through array(), so the kind of
+                    // buffer a frame uses cannot throw past this catch.
                     if (e instanceof SSLException) {
                         webSocketConnection.handleIOException(e);
                     }
@@ -260,24 +274,72 @@
 
     public void writeLoop() throws IOException {
         try {
-            // take blocks until a frame is queued; each frame's backing array is written from
-            // index 0 up to its limit, ignoring position, and flushed at once.
+            // take blocks until a frame is queued; each frame's remaining bytes are written by
+            // writeFrame and flushed at once.
             while (!Thread.interrupted()) {
                 ByteBuffer byteBuffer = (ByteBuffer) ((WebSocketConnection) this.target).engine.outQueue.take();
-                ((WebSocketConnection) this.target).outputStream.write(byteBuffer.array(), 0, byteBuffer.limit());
-                ((WebSocketConnection) this.target).outputStream.flush();
+                writeFrame(byteBuffer);
             }
         } catch (InterruptedException interrupted) {
-            // Drain the frames still queued before restoring the interrupt flag.
+            // Drain the frames still queued before restoring the interrupt flag; they take the
+            // same path as above, so direct and read-only frames are written here as well.
             Iterator it = ((WebSocketConnection) this.target).engine.outQueue.iterator();
             while (it.hasNext()) {
                 ByteBuffer pending = (ByteBuffer) it.next();
-                ((WebSocketConnection) this.target).outputStream.write(pending.array(), 0, pending.limit());
-                ((WebSocketConnection) this.target).outputStream.flush();
+                writeFrame(pending);
             }
             // Catching InterruptedException cleared the thread's interrupt status, so it is set
             // again here for callers to see.
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Writes the bytes between the frame's position and its limit, then flushes. The frame's own
+     * position and limit are left as they are, so the queue's view of the buffer does not move. A
+     * frame with nothing remaining writes no bytes but is still flushed.
+     */
+    public void writeFrame(ByteBuffer frame) throws IOException {
+        int length = frame.remaining();
+        if (length > 0) {
+            // hasArray is false both for direct buffers and for read-only heap buffers, whose
+            // array() would throw instead of returning the bytes.
+            if (frame.hasArray()) {
+                writeArrayFrame(frame, length);
+            } else {
+                writeCopiedFrame(frame, length);
+            }
+        }
+        ((WebSocketConnection) this.target).outputStream.flush();
+    }
+
+    private void writeArrayFrame(ByteBuffer frame, int length) throws IOException {
+        // arrayOffset covers a frame sliced out of a larger array, and position skips bytes the
+        // frame has already consumed; together they give the index of the first byte to send.
+        int start = frame.arrayOffset() + frame.position();
+        ((WebSocketConnection) this.target).outputStream.write(frame.array(), start, length);
+    }
+
+    private void writeCopiedFrame(ByteBuffer frame, int length) throws IOException {
+        // A duplicate shares the frame's bytes, position and limit but has its own cursor, so
+        // reading through it leaves the queued frame untouched.
+        ByteBuffer source = frame.duplicate();
+        byte[] chunk = scratchFor(length);
+        // Each pass copies at most chunk.length bytes: a 40000-byte frame goes out as 16384,
+        // 16384 and 7232 bytes, in order.
+        while (source.hasRemaining()) {
+            int count = Math.min(source.remaining(), chunk.length);
+            source.get(chunk, 0, count);
+            ((WebSocketConnection) this.target).outputStream.write(chunk, 0, count);
+        }
+    }
+
+    private byte[] scratchFor(int length) {
+        // The scratch array is reused across frames and only grows, never beyond one chunk.
+        int wanted = Math.min(length, COPY_CHUNK_SIZE);
+        if (this.copyBuffer == null || this.copyBuffer.length < wanted) {
+            this.copyBuffer = new byte[wanted];
+        }
+        return this.copyBuffer;
+    }
 }
